Binding and creating a certificate badge row is harder to read than the work deserves. The bind step converts the same row holder to its concrete type again at almost every use, and the create step buries its normal path inside three nested null checks while a separate variable remembers which view to blame. Adding a fourth view or another bound field means repeating both patterns. Tidy both so each idea is expressed once. Rows must look the same, and a missing view must still fail with the same exception and message.

The two methods that deal with rows each carry a repeated idea. In onBindViewHolder, the parameter arrives as the general holder type, and the body converts it to CertificateListAdapter on every use: once to reach certHelper, twice to reach fragment, and four times to reach the binding's firstView, secondView, thirdView and root. That is seven identical casts for one object that never changes during the call. In onCreateViewHolder, three child lookups are wrapped in three nested null checks, with i2 reassigned before the second and third lookups so that a throw at the bottom can name the right id.

Neither pattern is wrong today, and I want to be clear that this is not a bug fix. The cost is in reading and extending. The icon line in the bind method has two casts stacked next to each other, one for the holder and one for the view, and the interesting part, which binding field receives the image, sits in the middle. In the create method, the successful return is indented four levels in, and the failure code is far from the check that leads to it.

The nested form also has a fragile spot. The message is right only because i2 is updated just before each lookup. Someone adding a view has to add a level of nesting, a reassignment and a lookup, and if the reassignment is forgotten, the exception names the previous view, which is actually present. The id is written twice per view, once for i2 and once for d6h.b, and nothing forces the two to agree.

For the bind method, the simplest remedy is a single typed local, badgeHolder, assigned right under the comment that already explains why the cast is safe. That comment says holders come only from onCreateViewHolder, which creates nothing but CertificateListAdapter, so the argument needs to be made for one cast only. I reword its ending, because it speaks of several casts below and there is now just one. The name avoids a clash with the parameter, which keeps its name and its null check.

I considered splitting the bind method into smaller methods for the icon and the title. Once the casts are gone, the body is a short sequence of steps that all share the badge and levelData, so splitting would mostly add parameters. I also considered reading this.owner and this.certHelper instead of going through the holder. The holder is handed those same fields when it is created, but going through it keeps the bind code working from what the row carries, and changing that would be a different decision from removing repetition.

For the create method, I move the lookup and the failure together into a small private static method, requireChild, which takes the root and an id and returns a non-null View. The caller casts the result to the specific widget type, as it already casts what d6h.b returns. A generic return type would hide the cast but would need an unchecked conversion inside, so plain View is the more honest signature. Inverting the checks in place with early throws would also flatten the method, but it would repeat the message three times.

The order of lookups matters and stays bg, level, title. Take a layout that has bg and title but lacks level. Under the present lines, i2 starts as R.id.bg, the image is found, i2 becomes R.id.level, the lookup returns null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.level. Under the new lines, the first requireChild call returns the image and the second finds null and throws a NullPointerException with that same text, built from the id it was given.

If level and title are both absent, the present code stops at level and never looks for title, and the new code does the same because the second call throws before the third runs. If all three exist, both versions construct CertCardBinding from the root, the image, the two text views and 10, and return a CertificateListAdapter with the same four arguments. Each widget cast still happens straight after its own lookup, and the cast of the root to ConstraintLayout still comes after all three lookups, so a layout with a wrong widget type fails at the same point as before.

On the bind side, suppose position 0 is bound with a valid badge. Today each of the seven expressions casts the same holder and reads a field from it; afterwards one cast is made and the same fields are read in the same sequence. The icon request, the two transformations, the level text, the title and the tag on the root keep their order. The one shift is that the cast now runs before the list is read, so a foreign holder fails slightly sooner. The comment's reasoning rules that holder out, so I accept it.

A few things I deliberately leave alone. The getClass call on the request stays, since it acts as a null check and is unrelated to the repetition. The sharedBinding local also stays, simply moved out of the nesting; it is not used by the rest of the method, but whether that read of CertCardBinding.DEFAULT is wanted is a separate question. The three locals that only copied fields into the holder's constructor go away, because the field names say the same thing directly.

Nothing outside should notice. CertificateListFragment constructs the adapter and DispatchedFunction casts its target to it, and neither the constructor nor any public member changes. The only new member is private, so it adds nothing for other code to depend on.

A test worth having would pin down the failure path: inflate or fake a root without the level view and check both the exception type and that the message ends with that view's resource name, then repeat with level and title both missing to fix the order. A bind check that the root's tag is the badge and that the level text matches its proficiency value would cover the other half. Both should hold before and after the tidy-up, which is the point of it.

@@ -68,22 +68,24 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.g holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders come only from onCreateViewHolder, which creates nothing but
-        // CertificateListAdapter, so the casts below hold.
+        // CertificateListAdapter, so this cast holds and serves the whole method.
+        CertificateListAdapter badgeHolder = (CertificateListAdapter) holder;
         CertificateBadge data = (CertificateBadge) this.certificates.get(i);
         Intrinsics.checkNotNullParameter(data, "data");
         // Level data for the badge's proficiency level supplies the icon URL, the context and the
         // title string resource used below.
-        CertItemInfo levelData = ((CertificateListAdapter) holder).certHelper.getLevelData(data.getSignature().getProficiencyLevel());
-        ExecuteScope executeScopeK = com.bumptech.glide.a.f(((CertificateListAdapter) holder).fragment).k(levelData.iconUrl);
+        CertItemInfo levelData = badgeHolder.certHelper.getLevelData(data.getSignature().getProficiencyLevel());
+        ExecuteScope executeScopeK = com.bumptech.glide.a.f(badgeHolder.fragment).k(levelData.iconUrl);
         // Two transformations are applied to the icon, the second built from the R.dimen.margin_2x
         // size in pixels.
-        Lambda[] transformationArr = {new Transformation1(1), new MarginTransformation(((CertificateListAdapter) holder).fragment.getResources().getDimensionPixelSize(R.dimen.margin_2x))};
+        int marginPx = badgeHolder.fragment.getResources().getDimensionPixelSize(R.dimen.margin_2x);
+        Lambda[] transformationArr = {new Transformation1(1), new MarginTransformation(marginPx)};
         executeScopeK.getClass();
-        ((Executor0) executeScopeK.apply(new oxa(transformationArr), true)).into((AppCompatImageView) ((CertificateListAdapter) holder).binding.firstView);
-        ((AppCompatTextView) ((CertificateListAdapter) holder).binding.secondView).setText(data.getSignature().getProficiencyLevel().getValue());
+        ((Executor0) executeScopeK.apply(new oxa(transformationArr), true)).into((AppCompatImageView) badgeHolder.binding.firstView);
+        ((AppCompatTextView) badgeHolder.binding.secondView).setText(data.getSignature().getProficiencyLevel().getValue());
         // Title text comes next, then the root's tag is set to the bound badge so the row view
         // carries its own data.
-        TextView title = (AppCompatTextView) ((CertificateListAdapter) holder).binding.thirdView;
+        TextView title = (AppCompatTextView) badgeHolder.binding.thirdView;
         String languageCode = data.getSignature().getLanguageCode();
         Context context = levelData.context;
         int titleRes = levelData.titleRes;
@@ -92,7 +94,7 @@
         String string = context.getString(titleRes, levelData.formatLanguage(languageCode));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         title.setText(string);
-        ((ConstraintLayout) ((CertificateListAdapter) holder).binding.root).setTag(data);
+        ((ConstraintLayout) badgeHolder.binding.root).setTag(data);
     }
 
     @Override // androidx.recyclerview.widget.c
@@ -100,30 +102,29 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the list attaches rows itself.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cert_my_certificate_holder, parent, false);
-        // i2 tracks the id being looked up, so the exception after the nested checks names the
-        // first view that is missing.
-        int i2 = R.id.bg;
-        AppCompatImageView bgImage = (AppCompatImageView) d6h.b(R.id.bg, viewInflate);
-        if (bgImage != null) {
-            i2 = R.id.level;
-            AppCompatTextView level = (AppCompatTextView) d6h.b(R.id.level, viewInflate);
-            if (level != null) {
-                i2 = R.id.title;
-                AppCompatTextView title = (AppCompatTextView) d6h.b(R.id.title, viewInflate);
-                if (title != null) {
-                    Object sharedBinding = CertCardBinding.DEFAULT;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                    CertCardBinding certCardBinding = new CertCardBinding(constraintLayout, bgImage, level, title, 10);
-                    CertAnalytics certAnalytics = this.certHelper;
-                    Function1 listener = this.clickListener;
-                    HostFragment hostFragment = this.owner;
-                    return new CertificateListAdapter(certCardBinding, hostFragment, certAnalytics, listener);
-                }
-            }
+        // Looked up in the order bg, level, title; the first one that is missing ends the method
+        // with an exception that names it.
+        AppCompatImageView bgImage = (AppCompatImageView) requireChild(viewInflate, R.id.bg);
+        AppCompatTextView level = (AppCompatTextView) requireChild(viewInflate, R.id.level);
+        AppCompatTextView title = (AppCompatTextView) requireChild(viewInflate, R.id.title);
+        Object sharedBinding = CertCardBinding.DEFAULT;
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        CertCardBinding certCardBinding = new CertCardBinding(constraintLayout, bgImage, level, title, 10);
+        return new CertificateListAdapter(certCardBinding, this.owner, this.certHelper, this.clickListener);
+    }
+
+    /**
+     * Returns the view with the given id from an inflated row, never null. Throws a
+     * NullPointerException that names the resource when the row has no such view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) d6h.b(id, root);
+        if (child == null) {
+            // For example, a missing level view is asked for as R.id.level, and the message names
+            // that resource.
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
         }
-        // Reached only when bg, level or title is absent from the inflated layout; for example, a
-        // missing level view leaves i2 as R.id.level, and the message names that resource.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2));
-        throw new NullPointerException(strConcat);
+        return child;
     }
 }
